The check for whether the app was in the background for more than 15 seconds gives wrong answers when the device clock changes in the meantime. Moving the clock forward makes a brief absence count as a long one, and moving it back hides a long one. The decision should depend only on the time really spent away. The recorded start and stop times should keep their present meaning.

shouldShowSplash subtracts lastStopTime from lastStartTime and compares the result with 15 * 1000. Both values are taken from System.currentTimeMillis, one when the activity count reaches zero and the other on the next start. That is the wall clock, which the user can set by hand and the system can adjust by itself. The subtraction is only a duration if nobody touches the clock between the two readings, and the app is in the background for exactly that stretch. Opening the system settings to change the date is itself a way of leaving the app.

Suppose the app stops at 100000, the user moves the clock an hour ahead and returns five seconds later. The start time is then 3705000, the difference is 3605000, and in the foreground state the method answers true for a five-second absence. With a clock that ignores such changes the difference is 5000 and the answer is false. In the other direction, a twenty-second absence with the clock moved back an hour gives -3580000 today, so the answer is false, while the real gap of 20000 should give true. As the comment after the start time says, only a return after more than 15 seconds should reach the ad counter, so both errors lead to a wrong count.

The right source is SystemClock.elapsedRealtime, which counts milliseconds since boot, never jumps with the date, and keeps running while the device sleeps. System.nanoTime would avoid the import, but on Android it can pause in deep sleep, so a phone lying locked for a minute might look as if it had been away for a few seconds. Rejecting negative differences would not be enough either, since it does nothing for a forward jump and still misses the long absence after a backward one.

I could simply feed the new clock into lastStartTime and lastStopTime, but both are public and hold epoch milliseconds. Other code may read them as dates; that still has to be checked, and it is easy to avoid the question. I leave these two as they are and take a second pair of readings at the same two moments, kept private because only the comparison needs them. The description of shouldShowSplash names the wall clock as its source, so it has to change too. The foreground condition and the strict comparison stay, so a gap of exactly 15000 still gives false.

A reboot resets the elapsed clock, but it also ends the process, so a stop and a start from different boots never meet in these fields. A test should drive the lifecycle callbacks with both clocks under control: a short absence with the wall clock moved ahead, a long one with it moved back, and gaps of 15000 and 15001 with no clock change. It should also confirm that lastStartTime and lastStopTime still carry wall-clock values.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import cn.zenravio.zipfile.compress.AppContext;
@@ -78,12 +79,21 @@
     }
 
     /**
-     * Both times come from System.currentTimeMillis. For example, a stop at 100000 and a restart
-     * at 116000 give 16000 > 15000, which is true, while a gap of exactly 15000 gives false.
+     * Taken at the same moments as lastStartTime and lastStopTime, but from
+     * SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the
+     * date or time of the device is changed. Only their difference is meaningful.
+     */
+    private long startElapsedTime;
+    private long stopElapsedTime;
+
+    /**
+     * Measures the time away with SystemClock.elapsedRealtime, so changing the device clock while
+     * the app is in the background has no effect. For example, a stop at 100000 and a restart at
+     * 116000 give 16000 > 15000, which is true, while a gap of exactly 15000 gives false.
      */
     public boolean shouldShowSplash() {
         return appState == STATE_FOREGROUND &&     // App必须从后台返回前台
-                (lastStartTime - lastStopTime > 15 * 1000); // App从后台返回必须大于 15 秒
+                (startElapsedTime - stopElapsedTime > 15 * 1000); // App从后台返回必须大于 15 秒
     }
 
     /**
@@ -163,6 +173,8 @@
                 wasStopped = false;
                 appState = STATE_FOREGROUND;
                 lastStartTime = System.currentTimeMillis();
+                // Must be set before shouldShowSplash is asked below.
+                startElapsedTime = SystemClock.elapsedRealtime();
 
                 // Only a return after more than 15 seconds in the background reaches the ad
                 // counter.
@@ -192,6 +204,7 @@
             if (activityCount == 0) {
                 appState = STATE_BACKGROUND;
                 lastStopTime = System.currentTimeMillis();
+                stopElapsedTime = SystemClock.elapsedRealtime();
                 wasStopped = true;
             } else {
                 appState = STATE_INIT;
